A sale line's special flag, `spec_flag`, is a bare string. The digits 0 to 5 are explained only in a trailing comment: normal, limited special, gift, chain special, multi-unit special and multi-unit normal. Any code that needs to know whether a line is a gift, carries a special price or is a multi-unit line has to repeat those digits and remember what they mean. The sale line should answer those questions itself, and give the readable label for its flag, so screens and checks stop depending on magic digits. The stored value must stay exactly as it is.

Today `spec_flag` is declared as `public String spec_flag="";`. Its only documentation is a trailing comment that lists six codes: 0 正常, 1 限量特价, 2 赠品, 3 连锁特价, 4 多单位特价 and 5 多单位正常. Nothing in the class interprets it. Any place that wants to treat a gift line differently, or show why a line is cheaper, has to compare against a literal "2" or "4" and trust that the comment is still right. That is fragile. The meaning lives in one comment and the comparisons are spread out wherever they are needed.

I keep the field a `String` and keep its values as they are. The sale line dao writes the fields of this class into a local table column by column and reads them back with cursor getters, so `spec_flag` is very probably persisted the same way. An enum or an int field would be the tidier model, but it would change a public field that other code assigns and reads, and it would break the stored format. Named constants for the six codes give the digits a name without touching what is stored. The helpers then read the field through those constants.

The constants sit directly under the field, each with the Chinese meaning copied from the existing comment, so the comment and the names cannot drift apart. I keep the original trailing comment too, because it still describes the field. The constants are `static final`, so they add nothing to the serialized form of a `GoodItemInfo`.

Three predicates cover the questions a caller asks. `isGift()` is true only for "2". `isSpecialPrice()` is true for the three special-price codes, "1", "3" and "4". `isMultiUnit()` is true for "4" and "5". Code "4" therefore answers true to both the special-price and the multi-unit question, which matches its label 多单位特价. Every comparison is written as constant-first `equals`. The field starts as an empty string, but a value read back from the database can be null, and this form handles null without a separate guard. I deliberately leave out a separate "is normal" predicate. The default empty string is neither "0" nor "5", and deciding whether an unset flag counts as normal is a policy question this class should not answer on its own.

`getSpecFlagName()` returns the label for the current flag, so a detail screen can show 赠品 or 连锁特价 without its own lookup table. It switches on the string with the constants as case labels. Because a switch on a null string would throw, it checks for null first and returns an empty string. Unknown or unset values also fall to the default branch and return an empty string rather than a made-up label. The existing `toString()` is left alone. Its comment says none of the sale fields are printed, and that stays true.

`canGive` stays separate. It records whether the front end is allowed to give an item away, which is a permission, while a gift flag on `spec_flag` records what the line actually is. The new helpers do not read or change `canGive`, and the frag that checks it keeps working unchanged. I also extend the class's header comment with one sentence noting that the sale line decodes its own special flag, so the description of the class stays complete.

Two examples. Today a line with `spec_flag` "2" is just the string "2". Afterwards `isGift()` returns true, `isSpecialPrice()` and `isMultiUnit()` return false, and `getSpecFlagName()` returns 赠品. A freshly constructed line has `spec_flag` "", and all three predicates return false while the label is an empty string. The same holds when a cursor read leaves the field null, where nothing throws. A line with "4" reports both special price and multi-unit, labelled 多单位特价.

A test should construct a `GoodItemInfo` and check each code from "0" to "5". Code "0" yields no predicate and the label 正常. Code "5" is multi-unit but not special. It should also check that "", null and an unrelated value such as "9" give false for every predicate and an empty label, and that assigning a constant to `spec_flag` stores exactly the digit the comment names.

@@ -2,7 +2,8 @@
  * Extends the catalog item record with the fields of one sale line: quantities and amounts,
  * discount and promotion sheet numbers, return counts, and the operator, shift, counter and
  * terminal that recorded it. Every String field here and in its superclasses starts non-null,
- * mostly as an empty string, and numeric fields start at 0.
+ * mostly as an empty string, and numeric fields start at 0. The special flag spec_flag keeps its
+ * stored digits; named constants and helpers here decode it into gift, special-price and multi-unit.
  */
 package com.taltetro.data;
 
@@ -31,6 +32,12 @@
     public String oper_date = "";
     public String shift_no = "";
 	public String spec_flag="";//特别标志 0正常 1限量特价 2赠品 3连锁特价 4多单位特价 5多单位正常
+	public static final String SPEC_FLAG_NORMAL = "0";             //正常
+	public static final String SPEC_FLAG_LIMITED_SPECIAL = "1";    //限量特价
+	public static final String SPEC_FLAG_GIFT = "2";               //赠品
+	public static final String SPEC_FLAG_CHAIN_SPECIAL = "3";      //连锁特价
+	public static final String SPEC_FLAG_MULTI_UNIT_SPECIAL = "4"; //多单位特价
+	public static final String SPEC_FLAG_MULTI_UNIT_NORMAL = "5";  //多单位正常
     public double pref_amt=0;//特价
 	public double in_price=0;//入仓价  //t_sheet_sale_s
 	public double n_stan=0;
@@ -53,6 +60,31 @@
     public boolean canGive = true;//前台是否允许赠送的属性，在验证登录后读取
     public double returnQty = 0;//退货数量（不是已退数量，已退是从后台请求回来的，这个是前台界面订单的退货数量）
     public String is_saleprice = "0";//改价标志 1允许  0不允许
+
+    /**
+     * True when spec_flag marks the line as a gift (2).
+     */
+    public boolean isGift() {
+        return SPEC_FLAG_GIFT.equals(spec_flag);
+    }
+
+    /**
+     * True when spec_flag marks a special price: limited (1), chain (3) or multi-unit (4).
+     */
+    public boolean isSpecialPrice() {
+        return SPEC_FLAG_LIMITED_SPECIAL.equals(spec_flag)
+                || SPEC_FLAG_CHAIN_SPECIAL.equals(spec_flag)
+                || SPEC_FLAG_MULTI_UNIT_SPECIAL.equals(spec_flag);
+    }
+
+    /**
+     * True when spec_flag marks a multi-unit line, special (4) or normal (5).
+     */
+    public boolean isMultiUnit() {
+        return SPEC_FLAG_MULTI_UNIT_SPECIAL.equals(spec_flag)
+                || SPEC_FLAG_MULTI_UNIT_NORMAL.equals(spec_flag);
+    }
+
     @Override
     public String toString() {
         // Builds a summary with one label per line from inherited catalog fields only; none of the
@@ -73,4 +105,22 @@
         sb.append("库存: " + stock_qty + "\n");
         return sb.toString();
     }
+
+    /**
+     * Label of spec_flag as listed in its field comment; an empty string when unset or unknown.
+     */
+    public String getSpecFlagName() {
+        if (spec_flag == null) {
+            return "";
+        }
+        switch (spec_flag) {
+            case SPEC_FLAG_NORMAL: return "正常";
+            case SPEC_FLAG_LIMITED_SPECIAL: return "限量特价";
+            case SPEC_FLAG_GIFT: return "赠品";
+            case SPEC_FLAG_CHAIN_SPECIAL: return "连锁特价";
+            case SPEC_FLAG_MULTI_UNIT_SPECIAL: return "多单位特价";
+            case SPEC_FLAG_MULTI_UNIT_NORMAL: return "多单位正常";
+            default: return "";
+        }
+    }
 }
